The chart mapping always takes the first edition in the response. When a response holds several editions and a later one is inside its featured window right now, that edition is ignored: callers get the positions of the first edition, flagged as not live. A caller should be able to ask for the edition that is currently live, and get the first edition as today when none is live. The live flag must describe the edition that is actually returned. Callers that do not ask for this must keep exactly the result they get now.

Today toChartItems picks its edition with firstOrNull() on the list in cmsChartEditions, before it looks at any date. Only afterwards does it read featuredStartDate and featuredEndDate, and it reads them from that one edition alone. The order of the editions in the response therefore decides which chart is mapped, and the featured window can only influence the boolean shouldShowTodaysChart. The comment in the code says openly that editions after the first are ignored.

That is fine as long as the first edition is the one a screen wants to show. It falls short when the response carries, say, last week's edition first and today's edition second. The information needed to choose today's edition is already in the response, but a caller has no way to ask the mapper to use it. The repository calls chartMapper.toChartItems(response) and gets back only a list of items, so it probably cannot repair the choice afterwards either.

I want the choice to be an option on toChartItems, a boolean parameter preferLiveEdition that defaults to false. The default matters because the existing call passes only the response, and it must keep compiling and keep its result. Making the live edition the new behaviour for everyone would be shorter, but it would silently change which chart a screen shows, and that decision belongs to the caller. A second public method would also work, but it would share almost the whole body with the first one, and the two would differ only in which edition they start from.

The window check should stay in one place. Instead of computing a boolean for an edition that is already chosen, I use the same condition as the predicate of a search: liveEdition is the first candidate whose window holds the current time. The edition to map is then liveEdition, or the first edition of the response when the search finds nothing. The live flag becomes simply liveEdition != null. This ties the flag to the choice, so it cannot describe a different edition from the one whose positions are returned.

The candidates depend on the option. With preferLiveEdition they are all editions, and without it they are editions.take(1). In the default case the search can thus only find the first edition or nothing, and in both cases the mapped edition is the first one. The flag is true exactly when the first edition is inside its window, which is what the present condition computes. Limiting the candidates also means that, by default, no date of a later edition is parsed, so a bad date there cannot start to affect callers who never asked for that edition.

Take a clock reading of 11:00 today and two editions, the first featured yesterday from 10:00 to 12:00 and the second today from 10:00 to 12:00. The present code picks the first edition, finds that 11:00 today is not before yesterday's 12:00, and returns the first edition's positions with a false flag. With the option on, the new code rejects the first candidate for the same reason, accepts the second, and returns the second edition's positions with a true flag. With the option off, the result is the same as it is now.

The boundaries stay as they are, because the comparison itself does not change: the start is included and the end is excluded. In the same example at exactly 12:00 today, the second edition no longer counts as live. The option then finds no live edition, so the first edition is returned with a false flag. An edition that lacks either featured date is never live, so it can only be returned through the fallback to the first edition.

Now that several editions can be compared, the clock should be read once, before the search. If the current time were read inside the predicate, two editions whose windows meet at 12:00 could each be tested against a slightly different moment. If two windows overlap, the earlier edition in response order wins. That is the simplest rule to explain, and it respects the order the server chose. It also lets the search stop at the first match, so dates after that match are not parsed.

Two empty cases need care. A missing data chain gives an empty list of editions through orEmpty(), so the search finds nothing, the fallback is null, and the result is still an empty list. A live edition without positions also gives an empty list when the option is on. I do not fall back to the first edition there, since the caller asked for the live chart and another edition's positions would be misleading.

Tests should pin down both settings on the same two-edition response: the first edition with a false flag by default, and the second with a true flag when the live one is preferred. They should also cover a response where no edition is live, one where an edition lacks a featured date, and one without data. Because the code takes the current time from the system clock, those tests need windows built relative to now, with comfortable margins. The repository keeps the default for now, and whether it should opt in is a separate product decision.

@@ -1,7 +1,9 @@
 /*
- * Maps the first chart edition in a GraphQL chart response to a list of ChartItem models, one for
- * each non-null position in order. Whether the chart is live is worked out once from the current
- * time in DateFormats.zone and the edition's featured window, and every item gets the same flag. A
+ * Maps one chart edition in a GraphQL chart response to a list of ChartItem models, one for each
+ * non-null position in order. That is the first edition, unless the caller prefers the live one:
+ * then it is the first edition whose featured window holds the current time, with the first edition
+ * of the response as the fallback. Whether the chart is live is worked out once from the current
+ * time in DateFormats.zone and the mapped edition's window, and every item gets the same flag. A
  * position without a track id gets a slug built from edition id, position and title. Numeric
  * strings become Ints, or null when they do not parse, and a TelroRo is built for every item.
  */
@@ -19,31 +21,53 @@
 import nl.obleria.npo.domain.model.TelroRo
 
 class ChartEditionMapper {
-    fun toChartItems(response: ApolloResponse<GetChartItemsQuery.Data>): List<ChartItem> {
-        // Editions after the first are ignored; a missing data chain leaves edition null, which
-        // later yields an empty list.
-        val edition = response
+    /**
+     * Maps one edition of [response] to its chart items.
+     *
+     * By default this is the first edition, whether it is live or not. With [preferLiveEdition]
+     * it is the first edition that is live now; when no edition is live, the first edition of the
+     * response is used after all and its items are marked as not live.
+     */
+    fun toChartItems(
+        response: ApolloResponse<GetChartItemsQuery.Data>,
+        preferLiveEdition: Boolean = false
+    ): List<ChartItem> {
+        // A missing data chain leaves no editions at all, which later yields an empty list.
+        val editions = response
             .data?.cmsChartEditions?.data
-            ?.firstOrNull()
+            .orEmpty()
 
         val zonedDateTimeParser = ZonedDateTimeParser.getInstance()
 
+        // The clock is read once, so that every edition is compared with the same moment.
+        val now = ZonedDateTime.now(DateFormats.zone)
+
+        // Unless the live edition is preferred, editions after the first are ignored and their
+        // featured dates are not even parsed.
+        val candidates = if (preferLiveEdition) editions else editions.take(1)
+
         // The window includes its start and excludes its end: with start 10:00 and end 12:00,
         // 10:00 counts as live and 12:00 does not.
-        val shouldShowTodaysChart = zonedDateTimeParser.run {
-            val now = ZonedDateTime.now(DateFormats.zone)
-            if (isPresent(edition?.featuredStartDate) && isPresent(edition?.featuredEndDate)) {
-                val startDate = parseZonedDateTime(edition?.featuredStartDate)
-                val endDate = parseZonedDateTime(edition?.featuredEndDate)
+        // When several windows hold the current time, the earliest edition in the response wins.
+        val liveEdition = candidates.firstOrNull { candidate ->
+            if (isPresent(candidate?.featuredStartDate) && isPresent(candidate?.featuredEndDate)) {
+                val startDate = zonedDateTimeParser.parseZonedDateTime(candidate?.featuredStartDate)
+                val endDate = zonedDateTimeParser.parseZonedDateTime(candidate?.featuredEndDate)
                 (now.isEqual(startDate) || now.isAfter(startDate)) && now.isBefore(endDate)
             } else {
-                // If either featured date is absent, the chart is treated as not live.
+                // If either featured date is absent, the edition is treated as not live.
                 false
             }
         }
 
+        // The flag follows from the same search as the edition, so it always describes the edition
+        // that is mapped below.
+        val edition = liveEdition ?: editions.firstOrNull()
+        val shouldShowTodaysChart = liveEdition != null
+
         // A null edition or null positions list gives an empty result, and null position entries
-        // are dropped before mapping.
+        // are dropped before mapping. A live edition without positions does not fall back to
+        // another edition.
         return edition
             ?.positions.orEmpty()
             .filterNotNull()
